When the icon downloads for the find screen finish, the event that goes out says only whether everything worked or something failed. If one icon out of ten is missing, a screen gets the same bare failure as when all ten are missing, and cannot tell which items to draw with a fallback or ask for again.

Let the event also tell its receivers which of the queued icons could not be downloaded, including every queued item that wanted the same missing icon. Events without failed downloads, and those the screens send themselves, should report none. The success and failed results stay as they are.

The job counts its downloads down in remaining, and each callback reports to onOneFinished with nothing but a boolean. A failure sets the failed flag, and when the counter reaches zero a single FindLogoImgEvent goes out with type failed or success. The address that failed is known in downloadLogo, but it is dropped at the moment onFailure calls onOneFinished(false). From then on nobody can say which icon is missing, because the flag has merged all failures into one bit.

The simplest carrier for the lost information is the event itself, since it already goes to the interested screens. CloudRecyclerList and CloudSearchMapFragment both receive it in onEventMainThread. I considered posting one event per failed icon, but the present contract is one event after the last download, and extra events would make those handlers run more often than they do today. A receiver could also check the cached files itself, but then each screen would have to repeat knowledge the job already has at the right moment.

So I replace the boolean with a list of failed addresses. onOneFinished takes the address next to the success value, and downloadLogo's parameter becomes final so that the anonymous handler can use it. The event type is derived from whether failedUrls is empty, which is true in exactly the cases where the flag is still false. The success or failed result is therefore unchanged for any sequence of callbacks.

What I hand out are the queued FindLogoModel items rather than plain addresses, because a screen probably thinks in terms of the items it queued. Several items can name the same icon, and the job probably fetches each address only once, so one failed download may concern more than one item. That is why the last step goes through logoUrl and picks every item whose getUrl() is among the failed addresses, in the order in which they were queued. An item without an address never matches, as only addresses actually requested are ever recorded.

Take three queued items with the addresses a, b and c, where only b fails. Under the present lines failed becomes true, remaining goes from 3 to 0, and receivers get an event of type failed with no hint of b. Under the new lines failedUrls holds b, the type is still failed, and getFailedLogos() returns the one item for b. If a fourth item also asks for b, the list holds both of them. If all downloads succeed, the type is success and the list is empty.

The event is also built outside the job: PostDetailRecyclerActivity and CloudSearchHelper create it with only EventType.success. That constructor has to stay and keep its meaning, so it now passes an empty list on, and those events report no failed icons. The constructor that takes the list is private, which the enclosing job can still call, so only the job fills it in. The getter returns a fresh copy, because one event reaches more than one receiver and none of them should be able to change what the next one sees.

On threads, recording the address and building the list both happen under the lock that onOneFinished already takes, so late callbacks cannot mix with the final step. One new dependency is that logoUrl is now read when the last download ends. If the caller changed that list in the meantime, the items could differ or the loop could fail. CloudSearchHelper builds a list for the job, and it probably leaves it alone afterwards, but that is worth checking. The type does not depend on it, since it looks at the recorded addresses only.

A test should drive the callbacks with a mix of outcomes and pin down that exactly one event is posted, that its type is failed when any download failed, and that the list holds precisely the items for the failed addresses. The shared address deserves its own case, as does a run where everything succeeds. A last check should confirm that an event built with only a type returns an empty list, and that altering a returned list leaves the next call's result untouched.

@@ -25,7 +25,8 @@
 
     // 还没有下载完的图标数
     private int remaining;
-    private boolean failed;
+    // 下载失败的图标地址
+    private final List<String> failedUrls = new ArrayList<String>();
 
     protected FindLogoImgJob(Params pJobParams) {
         super(pJobParams);
@@ -55,12 +56,12 @@
         }
     }
 
-    private void downloadLogo(String url) {
+    private void downloadLogo(final String url) {
         File file = new File(CloudSearchHelper.getLogoNamePath(url));
         HttpUtils.get(url, new FileAsyncHttpResponseHandler(file, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                onOneFinished(true);
+                onOneFinished(url, true);
             }
 
             @Override
@@ -69,20 +70,32 @@
                 if (file != null) {
                     file.delete();
                 }
-                onOneFinished(false);
+                onOneFinished(url, false);
             }
         });
     }
 
-    private synchronized void onOneFinished(boolean success) {
+    private synchronized void onOneFinished(String url, boolean success) {
         if (!success) {
-            failed = true;
+            failedUrls.add(url);
         }
         remaining--;
         if (remaining == 0) {
             YHApplication.get().getEventBus().post(new FindLogoImgEvent(
-                    failed ? FindLogoImgEvent.EventType.failed : FindLogoImgEvent.EventType.success));
-        }
+                    failedUrls.isEmpty() ? FindLogoImgEvent.EventType.success : FindLogoImgEvent.EventType.failed,
+                    findFailedLogos()));
+        }
+    }
+
+    // Every queued item whose icon failed, also those that share one url.
+    private List<FindLogoModel> findFailedLogos() {
+        List<FindLogoModel> failedLogos = new ArrayList<FindLogoModel>();
+        for (FindLogoModel model : logoUrl) {
+            if (failedUrls.contains(model.getUrl())) {
+                failedLogos.add(model);
+            }
+        }
+        return failedLogos;
     }
 
     /**
@@ -133,8 +146,24 @@
         private String postId;
         private String dPromotionId;
 
+        // 下载失败的图标
+        private final List<FindLogoModel> failedLogos;
+
         public FindLogoImgEvent(EventType type) {
+            this(type, new ArrayList<FindLogoModel>());
+        }
+
+        private FindLogoImgEvent(EventType type, List<FindLogoModel> failedLogos) {
             this.type = type;
+            this.failedLogos = failedLogos;
+        }
+
+        /**
+         * The queued icons that could not be downloaded, in the order they were queued; empty if
+         * none failed or if the event was sent by a screen. Each call returns a list of its own.
+         */
+        public List<FindLogoModel> getFailedLogos() {
+            return new ArrayList<FindLogoModel>(failedLogos);
         }
 
         public EventType getType() {
